Scripts that know several acceptable KYC providers can only offer them to the plugin one at a time. Passing a JavaScript array as the provider to canHandleProvider or createSession fails on a string cast, so every script has to write its own preference loop.

Both calls should also accept an array of provider names in order of preference. canHandleProvider should answer true if any name can be handled. createSession should open the session for the first name the plugin can handle, and return null if there is none. Null entries in an array are ignored. Calls with a single name must behave as they do now.

Both provider calls take their first argument and push it through the same expression: a JS null becomes Java null, and everything else is cast to String. That is right for one name, and the comment in canHandleProvider says plainly that any other argument fails the cast. So the restriction to one provider per call comes from this conversion and not from anything the plugin needs.

The need arises when a script has more than one provider it would settle for. Today it must call canHandleProvider for each name, remember the first one accepted, and then call createSession with it. The loop is short, but the preference rule ends up in every script that wants it, and each round is a separate trip from JavaScript into Java. The callback already holds both the argument and the Java object, so it can apply the rule in one place.

I want the widening to sit on the JavaScript side only. The Java methods keep receiving one String, so no plugin implementation has to change or even learn that lists exist. Adding a list method to KycPluginExtensionPoint would be the other route, but it would put a burden on every implementer for something that is fully expressible through the canHandleProvider they already provide.

The shared piece is a private static helper that walks a V8Array in order, asks the Java object about each name, and returns the first one accepted or null. canHandleProvider only needs to know whether that result is non-null, and createSession needs the name itself. With one walk behind both, the two calls cannot disagree about which entries count, provided the plugin answers consistently for the same name.

Null entries need a decision. For a single argument a JS null is passed on as Java null, and that has to remain. Inside a list a null reads more like a gap than a provider, and skipping it also keeps the helper's null result unambiguous: it can only mean that nothing matched. Entries of any other type still fail the String cast, which matches how strict the single argument is. I compare the plugin's answer with Boolean.TRUE, so a null answer simply counts as a no and the walk goes on.

The single-name path of createSession must not gain a check. At present the name goes straight to the Java createSession without canHandleProvider being consulted, and a plugin may rely on that, for instance by opening a session for a name it would not advertise. So only the array branch asks. For the same reason a null provider is not enough to suppress the session: a lone JS null still reaches Java as null, and the call is skipped only when the argument was an array and nothing in it matched.

For the unmatched list I choose a null return over an exception. A script offering alternatives has to expect that none fits, and testing for null is easier than catching an error that has crossed the bridge. How the surrounding callback class treats a null result still has to be checked, but it probably hands it to the script as JS null.

Handles matter here. The provider argument used to be a plain string with nothing to release, and the comment in createSession says so. An array does carry a V8 handle, so the helper closes it in a finally block, which covers an early match, an exhausted list and an exception alike. The dictionary is still closed in createSession after the session step, including when no provider matched and no JSON was ever made from it. If the walk throws, the dictionary stays open, which is what already happens when the Java createSession throws, so I leave that alone. The comments about what needs releasing and when it is closed have to be reworded to stay true.

Take a plugin that handles only "beta". Under the present lines, canHandleProvider with ["alpha", "beta"] tries to cast a V8Array to String and ends in a ClassCastException. Under the new ones the helper asks about "alpha", gets false, asks about "beta", gets true, and the script sees true. createSession with the same array and a dictionary calls the Java method once, with "beta" and the JSON, and returns the wrapped session. With ["alpha"] or an empty array, canHandleProvider gives false and createSession gives null without calling the Java createSession. The plain string "alpha" still goes directly to the Java createSession, whatever canHandleProvider would say about it.

One limit is that createSession does not tell the script which name was picked. A script that needs to know can still ask name by name with canHandleProvider, as now. Returning the name alongside the session would change the shape of the result, and single-name callers depend on getting the session itself.

Tests should pin the order, with a plugin that accepts two of the listed names and must be given the earlier one. They should cover the empty list, a list containing null, and a list holding a number, which must still fail. For single names they should confirm that createSession never consults canHandleProvider and that a lone null is passed through. A check that no V8 handles remain open after a matched and an unmatched list call would guard the release logic.

@@ -6,6 +6,10 @@
  * settles it from a listener on the Java future. JS dictionary arguments are converted to JSON
  * before each call, and their V8 handles are closed afterwards. The entries are collected in a
  * HashMap and converted with V8ObjectUtils.
+ *
+ * The provider argument of canHandleProvider and createSession is either one name or a JS array of
+ * names in order of preference. For an array, canHandleProvider tells whether any of the names can
+ * be handled, and createSession uses the first such name or returns null if there is none.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -29,6 +33,27 @@
 
 public class JavaToJsProxyFactoryKycPluginExtensionPoint extends JavaToJsProxyFactory<KycPluginExtensionPoint> {
 
+    // Walks a JS array of provider names in order and returns the first one the Java object can
+    // handle, or null if there is none. JS null entries are skipped; any other entry must be a
+    // String, or the cast fails. The handle of the array is closed here in every case.
+    private static String firstHandledProvider(KycPluginExtensionPoint javaObject, V8Array providers) {
+        try {
+            for (int i = 0; i < providers.length(); i++) {
+                Object entry = providers.get(i);
+                if (MarshallingUtils.isJsNull(entry)) {
+                    continue;
+                }
+                String name = (String) entry;
+                if (Boolean.TRUE.equals(javaObject.canHandleProvider(name))) {
+                    return name;
+                }
+            }
+            return null;
+        } finally {
+            providers.close();
+        }
+    }
+
     @Override
     public V8Object createPrototype(V8 rt) {
         // Final copy of rt, captured by the anonymous callbacks and listeners below.
@@ -38,8 +63,12 @@
             @Override
             public Object invokeOnJavaObject(KycPluginExtensionPoint javaObjectToInvoke, V8Array params) {
                 Object arg0 = params.get(0);
-                // A JS null provider name becomes Java null; any other argument must be a String,
-                // or the cast fails.
+                // For a JS array of names the answer is whether any one of them can be handled.
+                if (arg0 instanceof V8Array) {
+                    return firstHandledProvider(javaObjectToInvoke, (V8Array) arg0) != null;
+                }
+                // A single JS null provider name becomes Java null; any other argument must be a
+                // String, or the cast fails.
                 Boolean retVal = javaObjectToInvoke.canHandleProvider((String) (MarshallingUtils.isJsNull(arg0) ? null : arg0));
                 return retVal;
             }
@@ -49,11 +78,24 @@
             public Object invokeOnJavaObject(KycPluginExtensionPoint javaObjectToInvoke, V8Array params) {
                 Object arg0 = params.get(0);
                 Object arg1 = params.get(1);
-                // The provider name is a plain string, so only the second argument, a dictionary
-                // turned into JSON, holds a V8 handle that needs releasing.
-                V8Object retVal = MarshallingUtils.marshalInterfaceToJsValue(javaObjectToInvoke.createSession((String) (MarshallingUtils.isJsNull(arg0) ? null : arg0), MarshallingUtils.dictionaryToJson((V8Object) arg1)), runtime);
-                // Closed after the Java call has returned, because the JSON copy was made before
-                // the call.
+                // A JS array of names is narrowed to the first one the Java object can handle,
+                // and its handle is closed on the way. A single name is passed on without asking
+                // canHandleProvider.
+                boolean isProviderList = arg0 instanceof V8Array;
+                String provider;
+                if (isProviderList) {
+                    provider = firstHandledProvider(javaObjectToInvoke, (V8Array) arg0);
+                } else {
+                    provider = (String) (MarshallingUtils.isJsNull(arg0) ? null : arg0);
+                }
+                // Without a match in the array no session is created and the script receives null.
+                // A single null name still reaches the Java object.
+                V8Object retVal = null;
+                if (!isProviderList || provider != null) {
+                    retVal = MarshallingUtils.marshalInterfaceToJsValue(javaObjectToInvoke.createSession(provider, MarshallingUtils.dictionaryToJson((V8Object) arg1)), runtime);
+                }
+                // The dictionary handle is the only one left to release. It is closed whether or
+                // not a session was created; the Java object only ever gets the JSON copy.
                 if (arg1 != null) {
                     ((Releasable) arg1).close();
                 }
